If the layout for this screen lacks one of the views that should get a click listener, startup dies with a bare NullPointerException that names no view, and only the first missing one comes to light. Startup should still fail, but with an IllegalStateException naming the layout and every missing view id, before any listener is attached or toast shown, so a layout mistake can be fixed in one go.

After setContentView, onCreate goes straight into the bind calls. A bind method such as bindEighthButton calls setOnClickListener directly on whatever findViewById returns. The existing comment already admits the consequence: an id missing from the content view gives null, and the call on it throws NullPointerException. That exception speaks of a null object reference, not of an id or a layout, so I have to follow the stack trace to a bind method and read the id there. It also stops at the first gap, so two missing views cost two runs to discover.

I want a single check right after setContentView that looks up every click target, collects the names of those that are absent and throws once. Guarding inside each bind method would give a better message too, but it would still report one id at a time, and by then bindTenthButton and the toast call after it may already have run. Skipping absent views quietly is worse, because the screen would open with a dead button and nobody would be told. So the failure stays fatal and only becomes earlier and clearer. IllegalStateException suits it, since the content view is not in the state the bind calls need.

Suppose the layout lacks only otlaoazh. At present bindTenthButton and the direct notice-three toast call come first, and the failure arrives later in bindEighthButton as a NullPointerException without the id. With the check, onCreate stops before bindTenthButton with "Layout sodwdn_layout_rhepsaa has no view for: otlaoazh". If xnoutghjn is missing as well, the present code fails in bindTenthButton and says nothing about otlaoazh, whereas the new message ends in "otlaoazh, xnoutghjn", following the order of the id array. With every view present, the check builds an empty list, throws nothing, and the bind calls and toasts proceed in the same order as before.

The names come from getResourceEntryName, which turns the integer constants into the words used in the layout file; a raw number would hardly be an improvement. The cost is one extra lookup per target at startup, which is negligible. The real drawback is that the ids now stand in two places, the array and the bind methods, so an id added only to a bind method would slip past the check and, if absent from the layout, fail the old way. I say so in the method's comment. The comment above setContentView also has to change, because its statement about NullPointerException would no longer describe what happens for these targets.

The exception type changes for anyone catching it, though code that catches a NullPointerException out of an activity's onCreate is improbable. A test should start the screen with a layout lacking two of the targets and pin the exception type, the layout name and both ids in the message, and that no toast was shown. A second one should start it with the complete layout and confirm that onCreate finishes with the listeners attached.

@@ -37,10 +37,11 @@
         _configModel.caption = "FpuIHORh2yyzd7rY";
         _configModel.tooltip = "3m5tBxqd9GCT3pG0xkoxfQ4hISYk3Nz7Ul9GDSoAseGUzOB85uI3esGPiRnQAPogDw9O6J7922AgL1O2V0x7ndioZNhyVMHCrZj";
         _configModel.badge = "53wZDkuW9vUUTm7y";
-        // The layout must be set before any bind call, because findViewById searches this content
-        // view; a missing id returns null and setOnClickListener would then throw
-        // NullPointerException.
+        // The layout must be set before the check and any bind call, because findViewById searches
+        // this content view; the check stops here with the names of all missing ids, before any
+        // listener is attached or toast shown.
         setContentView(R.layout.sodwdn_layout_rhepsaa);
+        requireClickTargets();
         bindTenthButton();
         // Shows the notice-three toast directly; the next call reaches the same toast through two
         // forwarders, so that toast is shown twice in a row at startup.
@@ -188,6 +189,32 @@
         Toast.makeText(this, "QPA4ZwNpZ2QnVcTI3zAA4o0JWtO6qMayMTYineonT1QvASuuyJYsO2VLhoWIM0cIG8ZzII3Pe43kVHAwQO4IM", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Throws an IllegalStateException that names every click target absent from the content view,
+     * so one run shows all the ids the layout lacks. An id used by a bind method must be listed
+     * here too.
+     */
+    private void requireClickTargets() {
+        int[] targetIds = {
+                R.id.kkslqtqzg, R.id.bthk, R.id.qyveel, R.id.jsw, R.id.uxkdiy, R.id.adqqqgva,
+                R.id.juymomylk, R.id.otlaoazh, R.id.syscpar, R.id.xnoutghjn, R.id.adnhatkii
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int targetId : targetIds) {
+            if (findViewById(targetId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(targetId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.sodwdn_layout_rhepsaa)
+                    + " has no view for: " + missing);
+        }
+    }
+
     private void bindEighthButton() {
         findViewById(R.id.otlaoazh).setOnClickListener(new FirstPanelEighthButtonOnClickListener());
     }
